When a successful reply carries a compressed body that cannot be decompressed, because its compFlag is unknown or the decompression throws, the request is only logged and never completed, so whoever waits on it learns nothing. Let whoever creates the response manager optionally choose an error code with which such requests fail. If no code is chosen, behaviour must stay as it is today.

The gap is in how completeRequest ends when the business buffer cannot be unpacked. If compFlag selects no compressor, the method writes an error log and returns, and neither completeWithResponse nor completeWithError is called. If decompress throws, the comment on the method says the exception is logged and the request is also left uncompleted. In both cases a downstream has arrived and its outcome is known, yet the request is told nothing. It probably ends through some timeout elsewhere, which hides the real reason.

I want these two cases to reach completeWithError, but I should not pick the number myself. The code shares its channel with the WNS codes, and a value I invent could collide with one the server already uses. So the code comes in through a second constructor, and the existing no-argument constructor passes 0. Zero is a natural marker for no code, since the method treats wnsCode 0 as success and it would make no sense as a failure. I type the parameter as short: it widens to int if completeWithError takes one, and it still fits if that method takes something as narrow as a short. The cost is a cast when a caller writes a literal.

Handling this in the method's general exception handling would be simpler, but that would also cover an exception thrown from completeWithResponse. By then the request may already have delivered its response, and failing it afterwards could complete it twice. A narrow try around decompress alone avoids that. When no code is set, the caught exception is thrown on again, so it takes the same route as today.

Take a reply with compFlag 3. At present compressor is null, the log gets "decompress fail , busiCtrl.compFlag = 3", and the method returns. With a manager built with (short)-700, the same line is logged and the request then receives completeWithError with -700 and that same text. Now take compFlag 2 with a truncated body on which decompress throws: today the request stays open, while with -700 set it fails with the text ending in 2, and the exception is logged at info level. With the no-argument constructor both inputs end exactly as they do now.

A test should pin down both failures with a code set and without one, and check that completeWithResponse is not called in any of the four. It should also check that a body that unpacks properly still reaches completeWithResponse when a code is set. If a compressor signals failure by returning null and not by throwing, that null still goes on as the response; whether any does so has to be checked separately. The method comment states that these requests are left uncompleted, so it has to describe the new choice as well.

@@ -15,16 +15,29 @@
 public class ResponseManager
 {
 
+    private final short undecodableCode;
+
     public ResponseManager()
     {
+        this((short)0);
+    }
+
+    /**
+     * Requests whose compressed body cannot be decompressed are failed with undecodableCode. With 0
+     * they are only logged and stay uncompleted.
+     */
+    public ResponseManager(short undecodableCode)
+    {
+        this.undecodableCode = undecodableCode;
     }
 
     /**
      * Does nothing when the request or its downstream is null. For wnsCode 0, the QmfBusiControl
      * under busiCompCtl selects ZIP for compFlag 1 and GZIP for 2, and busiBuff is replaced in
-     * place by its decompressed form. Any other non-zero compFlag yields no compressor, so the
-     * method logs and returns without completing the request. An exception is logged at info level
-     * and also leaves the request uncompleted.
+     * place by its decompressed form. Any other non-zero compFlag yields no compressor; that case
+     * and an exception thrown by decompress are logged, and fail the request with undecodableCode
+     * when it is not 0. Otherwise the request is left uncompleted, as it is after any other
+     * exception. Exceptions are logged at info level.
      */
     public synchronized void completeRequest(RequestBase requestbase)
     {
@@ -50,12 +63,26 @@
                             else
                             if(2 == qmfbusicontrol.compFlag)
                                 compressor = CompressorFactory.getCompressor(CompressorFactory.CompressionType.GZIP);
+                            String failure = (new StringBuilder()).append("decompress fail , busiCtrl.compFlag = ").append(qmfbusicontrol.compFlag).toString();
                             if(compressor == null)
                             {
-                                Logger.error("ResponseManager", (new StringBuilder()).append("decompress fail , busiCtrl.compFlag = ").append(qmfbusicontrol.compFlag).toString());
+                                Logger.error("ResponseManager", failure);
+                                if(undecodableCode != 0)
+                                    requestbase.completeWithError(undecodableCode, failure);
                                 return;
                             }
-                            qmfdownstream.busiBuff = compressor.decompress(qmfdownstream.busiBuff);
+                            try
+                            {
+                                qmfdownstream.busiBuff = compressor.decompress(qmfdownstream.busiBuff);
+                            }
+                            catch(Exception exception)
+                            {
+                                if(undecodableCode == 0)
+                                    throw exception;
+                                Logger.info("ResponseManager", failure, exception);
+                                requestbase.completeWithError(undecodableCode, failure);
+                                return;
+                            }
                         }
                         requestbase.completeWithResponse(qmfdownstream);
                     } else
